The session parser repeats the same missing-or-JSON-null check every time it reads an optional field. The rule version, the model object, the onset and final wake epochs, and the timing mode each spell out "key absent or JsonNull means null" by hand, next to a helper that already does this for longs. That copying makes the parser harder to read and easy to get wrong when another optional field is added. Optional values should all be read through one shared rule. Every stored record must still parse to exactly the same draft, including the APP_ESTIMATED default for the timing mode.

Today `parseSession` reads optional values in two different ways. The three optional longs (`userStopMs`, `recoveredMs`, `firstInputMs`) go through `optLong`, which fetches the element and returns null when it is absent or a `JsonNull`. Every other optional field repeats that test inline. `phoneUseRuleVersion` does it in a multi-line ternary. The model block does it in an `if`. `onsetEpoch` and `finalWakeEpoch` each get their own temporary element and ternary. `timingMode` uses a temporary element, an `if` that assigns the string, and then a second `if` that applies the default. The condition `x != null && !(x instanceof JsonNull)` appears five times in the body, plus once more inside `optLong`.

None of these copies is wrong. The cause of the awkwardness is simply that the one helper is typed to `Long`, so nothing could be reused for strings, ints or objects. The header comment even describes the approach as "null checks for optional values", which is accurate but shows how loosely the rule is held together.

I want a single place that decides what "optional" means. That place is a small helper that returns the element for a key, or null when the key is missing or holds JSON null. Thin typed readers sit on top of it: `optLong` keeps its public signature and now delegates, and new `optInt` and `optString` cover the remaining scalar cases. The model block keeps its `if`, but it tests the helper's result against plain null. It needs the element itself to call `getAsJsonObject`, and adding a dedicated object reader for one use would be overkill.

I considered folding the APP_ESTIMATED default into a reader with a fallback parameter. I decided against it because only one field has a default. The explicit `if (timingMode == null)` next to its comment documents that choice better than a parameter would. The block shrinks to a single `optString` call followed by that same default check.

The new helpers are private. The class is extended by `BaseHolder`, so making them public would add inherited members that might collide with names there. `optLong` and `requireString` stay public static final with unchanged signatures, because something outside may already rely on them. `parseSession` keeps its signature and return value, which matters because `FileStoreTask` calls it directly on the raw stored string.

On behaviour, every case should come out identical. Take a record with `"onsetEpoch": 12` and `"finalWakeEpoch": null`. Today the onset element is non-null and not `JsonNull`, so `getAsInt` gives 12. The final wake element is a `JsonNull`, so the result is null. Under the new lines, `optInt` asks `optElement`, which returns the primitive for onset and null for final wake. The results are again 12 and null. Now take a record with no `timingMode` key at all. Today `root.get` returns null, the first `if` is skipped, and the default sets "APP_ESTIMATED". With the helper, `optString` returns null and the same default check sets "APP_ESTIMATED". A record with `"timingMode": "PHONE_CLOCK"` yields that string in both versions.

There are edge cases to keep in mind. Boxing must not introduce a `NullPointerException`. In `element != null ? element.getAsInt() : null` the conditional has type `Integer`, so the null branch stays null rather than being unboxed. This is the same shape the onset read already uses, so it is safe. The same holds for `Long` in `optLong`. A present value of the wrong type, such as an object where a string is expected, still reaches `getAsString` or `getAsInt` and fails as before, because only absence and JSON null are absorbed. An empty string for `phoneUseRuleVersion` still comes back as an empty string; it is not blank-checked, unlike `requireString` fields.

What I deliberately leave alone: the mandatory reads with direct getters, `requireString` and its `Preconditions2.fail` path, and the `versions` and model sub-fields that go through `TextUtils4.getStringField`. That helper probably has its own handling for missing keys, and changing those reads could alter results for existing data. The enum and array loops are also outside this task.

Besides the bodies, the header comment needs adjusting. It should say that optional values go through shared helpers treating a missing key or JSON null as null, so the file's description stays true. The inline comments for the rule version, the model, the epochs and the timing default stay, since they still describe what happens.

A test should pin down all four states for each optional field: key missing, explicit JSON null, a present value, and a wrongly typed value. The first two must give null, the third the value, and the fourth the same exception as before. For `timingMode`, it must also confirm that missing and null both become "APP_ESTIMATED". For the model, an absent or null `model` must produce a null `SleepModelRef`, while a present object must fill all five fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored JSON session record into a PhoneSleepDraft and formats instants for display.
  * parseSession reads every field from one root object. It uses requireString for mandatory text,
- * direct getters for mandatory numbers and booleans, and null checks for optional values.
+ * direct getters for mandatory numbers and booleans, and shared optional readers that treat a
+ * missing key or JSON null as null for optional values.
  * Enum-valued fields are mapped with valueOf, so any unknown name aborts the parse. formatTime
  * picks either a today pattern or a month-day pattern by comparing the instant's local date in the
  * given zone.
@@ -123,35 +124,27 @@
         }
 
         String audioSource = requireString(root, "audioSource");
-        JsonElement ruleVersionElement = root.get("phoneUseRuleVersion");
         // phoneUseRuleVersion is optional: a missing key or JSON null gives null.
-        String phoneUseRuleVersion = ruleVersionElement != null && !(ruleVersionElement instanceof JsonNull)
-                ? ruleVersionElement.getAsString() : null;
+        String phoneUseRuleVersion = optString(root, "phoneUseRuleVersion");
         int phoneUseAwakeEpochs = root.get("phoneUseAwakeEpochs").getAsInt();
         int phoneUseUnknownEpochs = root.get("phoneUseUnknownEpochs").getAsInt();
         // All five version strings come from the versions object fetched at the start.
         CaptureMetadata metadata = new CaptureMetadata(TextUtils4.getStringField(versions, "producer"), TextUtils4.getStringField(versions, "adapter"), TextUtils4.getStringField(versions, "capture"), TextUtils4.getStringField(versions, "qualityPolicy"), TextUtils4.getStringField(versions, "normalizer"));
 
-        JsonElement modelElement = root.get("model");
+        JsonElement modelElement = optElement(root, "model");
         SleepModelRef model = null;
         // The model object is optional as a whole; when it is present, all five of its fields are
         // read.
-        if (modelElement != null && !(modelElement instanceof JsonNull)) {
+        if (modelElement != null) {
             JsonObject session = modelElement.getAsJsonObject();
             model = new SleepModelRef(TextUtils4.getStringField(session, "algorithmId"), TextUtils4.getStringField(session, "algorithmVersion"), TextUtils4.getStringField(session, "modelDigest"), TextUtils4.getStringField(session, "featureSpecVersion"), TextUtils4.getStringField(session, "qualityPolicyVersion"));
         }
 
-        JsonElement onsetElement = root.get("onsetEpoch");
         // The onset and final wake epochs are optional and stay null when absent or JSON null.
-        Integer onsetEpoch = onsetElement != null && !(onsetElement instanceof JsonNull) ? onsetElement.getAsInt() : null;
-        JsonElement finalWakeElement = root.get("finalWakeEpoch");
-        Integer finalWakeEpoch = finalWakeElement != null && !(finalWakeElement instanceof JsonNull) ? finalWakeElement.getAsInt() : null;
-
-        JsonElement timingElement = root.get("timingMode");
-        String timingMode = null;
-        if (timingElement != null && !(timingElement instanceof JsonNull)) {
-            timingMode = timingElement.getAsString();
-        }
+        Integer onsetEpoch = optInt(root, "onsetEpoch");
+        Integer finalWakeEpoch = optInt(root, "finalWakeEpoch");
+
+        String timingMode = optString(root, "timingMode");
         // Records without a timingMode, or with it set to JSON null, default to APP_ESTIMATED.
         if (timingMode == null) {
             timingMode = "APP_ESTIMATED";
@@ -164,9 +157,33 @@
      * Returns null for a missing key or JSON null; any other element is read with getAsLong.
      */
     public static final Long optLong(JsonObject $this$optLong, String key) {
-        JsonElement element = $this$optLong.get(key);
+        JsonElement element = optElement($this$optLong, key);
+        return element != null ? element.getAsLong() : null;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null; any other element is read with getAsInt.
+     */
+    private static Integer optInt(JsonObject $this$optInt, String key) {
+        JsonElement element = optElement($this$optInt, key);
+        return element != null ? element.getAsInt() : null;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null; any other element is read with getAsString.
+     */
+    private static String optString(JsonObject $this$optString, String key) {
+        JsonElement element = optElement($this$optString, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement optElement(JsonObject $this$optElement, String key) {
+        JsonElement element = $this$optElement.get(key);
         if (element != null && !(element instanceof JsonNull)) {
-            return element.getAsLong();
+            return element;
         }
         return null;
     }
